Closing an MP4 context can block the calling thread for as long as any fragment or TS segment retrieval is still running. closeContext waits on the manifest with no limit, and it swallows interrupts, so a native request stuck on a slow or dead network holds up the release of the content indefinitely.

Callers need a way to close with a time limit. It should report whether the native context was actually freed. If the limit passes first, the context must still be freed once the last retrieval finishes, so it is never leaked.

The existing no-limit close must behave exactly as it does today.

Today closeContext takes the manifest's monitor and calls prepareContextShutdown, so no new reservation can be made. It then loops on mp4Manifest.wait() until getContextReservations() reaches zero. Only then does it zero the pointer and call nativeCleanup. Every retrieveFragment and retrieveTSSegment call holds a reservation for the whole native call, including the network fetch. So the close lasts as long as the slowest outstanding fetch. The InterruptedException is caught and ignored, which means a caller cannot even interrupt its way out. On the content side this is reached from DRMContentImpl, which calls closeContext(mMp4Manifest) and so inherits the unbounded block.

What I want is an overload that takes a timeout in milliseconds and returns a boolean. True means the native context is gone when the method returns, whether this call freed it or an earlier one already had. False means reservations were still held when the time ran out. In that case the manifest stays unusable: acquireContext keeps throwing INVALID_STATE because the shutdown flag is already set. The native context must not simply be abandoned, though. Whoever drops the last reservation has to free it.

For that hand-off I need to mark that a close gave up on a manifest. One option is to have releaseContext free the context whenever contextStillUsable() is false and the count is zero. That would also change who frees the context in the plain no-limit close, and it leans on the exact meaning of contextStillUsable, which lives in MP4Manifest and probably covers only the shutdown flag, though I would rather not depend on it. Adding a field to MP4Manifest would mean touching another class. So I keep a static identity set of manifests whose close timed out, wrapped with Collections.synchronizedSet, because monitors of different manifests can be held concurrently. Identity is the right notion here, because reservations are tracked per manifest object.

The pointer-freeing block moves into a small helper, freeContext, that both paths share. It is only ever called while the manifest's monitor is held. It keeps the existing order: read the pointer, zero it, then call nativeCleanup. That way a second close, or a release after a timed-out close, sees 0 and does not free twice. releaseContext, still under the monitor, checks after unreserveContext whether the count is zero and whether the manifest can be removed from the abandoned set. If both hold, it frees the context before the existing notifyAll. A successful close also removes its manifest from the set, so no stale entry lingers.

The timed wait uses a deadline from System.nanoTime(), and each iteration waits for the remaining time converted to milliseconds. I clamp that wait to at least 1. Truncating a sub-millisecond remainder to 0 would turn Object.wait into an unbounded wait. A timeout of 0 keeps the wait at 0, which is exactly the old mp4Manifest.wait(), so the original closeContext(MP4Manifest) now just delegates with 0L and ignores the result. Its callers compile and behave as before. Negative timeouts are rejected with IllegalArgumentException before the monitor is taken. Interrupts are still swallowed, as the current comment documents. In timed mode the deadline bounds the loop anyway, since after a spurious wake or an interrupt the remaining time is recomputed.

Take an example. A fragment retrieval holds one reservation and its native fetch takes about 10 seconds, and closeContext(manifest, 2000) is called. Under the present code, the only available closeContext(manifest) returns after roughly 10 seconds, having freed the pointer itself. Under the new code the overload returns false after roughly 2000 ms, with the pointer still set and the manifest in the abandoned set. When the retrieval's finally block runs releaseContext, the count drops to 0, the manifest is removed from the set, and freeContext zeroes the pointer and calls nativeCleanup. Now take a call with no reservations at all. It passes the loop immediately, frees the context and returns true, just as the old method freed it immediately.

There is one more edge to think through: a timed close runs out, and a second, unlimited close starts before the retrieval finishes. The second close waits, the release frees the context and notifies, and the second close then sees a count of 0 and a pointer of 0. It removes the set entry, which the release already removed, skips the cleanup and returns true. Nothing is freed twice, because all of this runs under the same monitor. A second timed close that also times out just re-adds the same manifest to the set, which changes nothing.

The class header comment currently says closeContext waits until all reservations are released and then frees the native context. I need to amend it to describe the bounded variant and the deferred release. The comment on the wait call needs to mention that a timed wait also wakes on expiry.

A test should pin down several cases. With no reservations, a timed close returns true and the pointer is 0. With a reservation held, a short timeout returns false, the pointer is unchanged and acquireContext throws INVALID_STATE; after releaseContext the pointer is 0 and nativeCleanup has run exactly once. A negative timeout throws. A timeout of 0 behaves like the one-argument method.

@@ -4,8 +4,9 @@
  * collecting redirects and resetting it afterwards, with HTTP caching switched on and off around
  * the call. Fragment and TS segment retrieval hold a reservation on the manifest for the whole
  * native call. closeContext marks the manifest unusable, waits on its monitor until all
- * reservations are released, then frees the native context. Callers must create a context before
- * retrieving media and close it last.
+ * reservations are released, then frees the native context. A close with a timeout may give up
+ * waiting; the native context is then freed by whichever retrieval releases the last reservation.
+ * Callers must create a context before retrieving media and close it last.
  */
 package com.obmelia.drmagent.v2.internal.nativeplayer.mp4;
 
@@ -26,7 +27,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class MP4NativeBridge {
    /**
@@ -35,6 +40,11 @@
    public static boolean nativeResolveEnabled = false;
    public static int contextCounter = 0;
    private static String LOG_TAG = "MP4NativeBridge";
+   /**
+    * Manifests whose timed close gave up while reservations were held; the last releaseContext
+    * frees their native context. Only touched while the manifest's own monitor is held.
+    */
+   private static final Set<MP4Manifest> abandonedContexts = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<MP4Manifest, Boolean>()));
 
    /**
     * Class-wide synchronization serializes manifest creation, context creation and key retrieval.
@@ -202,21 +212,49 @@
    private static native int nativeCleanup(long contextPtr);
 
    public static void closeContext(MP4Manifest mp4Manifest) {
+      closeContext(mp4Manifest, 0L);
+   }
+
+   /**
+    * Like closeContext(MP4Manifest), but stops waiting for outstanding reservations after
+    * timeoutMillis; zero waits without limit, as Object.wait does. Returns true when the native
+    * context has been freed by the time this returns. On false the manifest stays unusable and
+    * the native context is freed when the last reservation is released.
+    */
+   public static boolean closeContext(MP4Manifest mp4Manifest, long timeoutMillis) {
+      if(timeoutMillis < 0L) {
+         throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+      }
+
       // Uses the same monitor as acquireContext and releaseContext. The flag is cleared first, so
       // no new reservation can arrive while this call waits, and wait releases the monitor so
       // releases can get in.
       synchronized(mp4Manifest) {
          mp4Manifest.prepareContextShutdown();
          int reservations = mp4Manifest.getContextReservations();
+         long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
 
          // wait until every reservation has been released before freeing the native context
          while(reservations != 0) {
             Object logArgs = new Object[]{reservations};
+            long waitMillis = 0L;
+            if(timeoutMillis != 0L) {
+               long remainingNanos = deadline - System.nanoTime();
+               if(remainingNanos <= 0L) {
+                  // Reservations are still held; hand the cleanup to the last releaseContext.
+                  abandonedContexts.add(mp4Manifest);
+                  return false;
+               }
+
+               // At least 1, since wait(0) would wait without limit.
+               waitMillis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+            }
 
             try {
-               // Woken by notifyAll in releaseContext. The count is re-read because each release
-               // sends a notifyAll, even while other reservations are still held.
-               mp4Manifest.wait();
+               // Woken by notifyAll in releaseContext, or when a timed wait expires. The count is
+               // re-read because each release sends a notifyAll, even while other reservations
+               // are still held.
+               mp4Manifest.wait(waitMillis);
             } catch (InterruptedException e) {
                // The interrupt is swallowed and waiting resumes; catching it clears the thread's
                // interrupt status.
@@ -226,15 +264,21 @@
             reservations = mp4Manifest.getContextReservations();
          }
 
-         long contextPtr = mp4Manifest.getMP4SplitContextPtr();
-         if(contextPtr != 0L) {
-            // Zeroing the pointer before cleanup makes a second closeContext see 0 and skip
-            // freeing the context again.
-            mp4Manifest.setMP4SplitContextPtr(0L);
-            Object cleanupLogArgs = new Object[]{contextPtr};
-            nativeCleanup(contextPtr);
-         }
-
+         abandonedContexts.remove(mp4Manifest);
+         freeContext(mp4Manifest);
+         return true;
+      }
+   }
+
+   // Must be called while holding the manifest's monitor.
+   private static void freeContext(MP4Manifest mp4Manifest) {
+      long contextPtr = mp4Manifest.getMP4SplitContextPtr();
+      if(contextPtr != 0L) {
+         // Zeroing the pointer before cleanup makes a second closeContext see 0 and skip
+         // freeing the context again.
+         mp4Manifest.setMP4SplitContextPtr(0L);
+         Object cleanupLogArgs = new Object[]{contextPtr};
+         nativeCleanup(contextPtr);
       }
    }
 
@@ -253,6 +297,11 @@
    private static void releaseContext(MP4Manifest mp4Manifest) {
       synchronized(mp4Manifest) {
          mp4Manifest.unreserveContext();
+         // A timed close that gave up leaves the native context to the last release.
+         if(mp4Manifest.getContextReservations() == 0 && abandonedContexts.remove(mp4Manifest)) {
+            freeContext(mp4Manifest);
+         }
+
          // Wakes every waiting closeContext, if there is any, so each can re-check the count.
          mp4Manifest.notifyAll();
       }
